The doge's ranged attack is only checked with the target at positive x and negative z. A doge that always fired in that fixed direction would still pass. The tests should also show that it aims at targets standing in other directions.

Today dogeShootsABulletTowardsItsTarget moves the player to (10, 0, -10), makes a fresh doge attack it, and takes the first entity in the world as the bullet. It then checks that field_70159_w is positive and field_70179_y is negative. That is the only check on the direction of the shot. A bullet with a hard-coded velocity pointing that way would satisfy it just as well as one aimed at the target. The test name promises "towards its target", but a single quadrant cannot tell aiming apart from a constant.

I plan to move the set-up into a small instance helper next to the other helpers. It places the player at a given x and z, has a new doge attack it, and returns the newest entity in the world as the bullet. Reading the last element rather than index 0 matters because I want to fire twice in one test. A second shot in the same world would otherwise hand back the first bullet again. The existing test then calls the helper with (10, -10) and keeps both of its assertions, including the renderer check. A new test fires at (-10, 10) and at (-10, -10) and checks the signs flip to match. I prefer this over copying the three set-up lines into the new test: the casts are long, and the index bookkeeping would be easy to get wrong twice.

The helper is not static because it uses the player field and the inherited world. The doge probably spawns at the origin, as the existing assertions already assume. With the target at (10, -10), the expectations stay what they are now: x velocity greater than 0 and z velocity less than 0. With (-10, 10), x velocity must be below 0 and z velocity above 0. With (-10, -10), both must be below 0. I keep every offset at 10 blocks on both axes, as the current test does, so a little spread in the shot cannot flip a sign. I avoid a target straight along one axis, where the sideways velocity would hover around zero.

No check is loosened. The original quadrant and the renderer assertion stay, and only the way the bullet is obtained changes.

@@ -63,6 +63,15 @@
 		return null;
 	}
 
+	/**
+	 * The bullet a fresh doge fires at the player standing at the given x and z.
+	 */
+	private MCreatorDoge.EntityArrowCustom shotAt(double x, double z) {
+		player.func_70107_b(x, 0, z);
+		((MCreatorDoge.EntityCustom) entry("doge").newInstance(world)).func_82196_d(player, 1F);
+		return (MCreatorDoge.EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
 	@Test
 	public void dogeIsAFireProofUndeadThatOnlyCactusAndDrowningSpare() throws Exception {
 		EntityEntry entry = entry("doge");
@@ -88,12 +97,18 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void dogeShootsABulletTowardsItsTarget() {
-		player.func_70107_b(10, 0, -10);
-		((MCreatorDoge.EntityCustom) entry("doge").newInstance(world)).func_82196_d(player, 1F);
-		MCreatorDoge.EntityArrowCustom bullet = (MCreatorDoge.EntityArrowCustom) world.field_72996_f.get(0);
+		MCreatorDoge.EntityArrowCustom bullet = shotAt(10, -10);
 		assertTrue(bullet.field_70159_w > 0 && bullet.field_70179_y < 0);
 		RenderSnowball<MCreatorDoge.EntityArrowCustom> drawn = (RenderSnowball<MCreatorDoge.EntityArrowCustom>) renderer(bullet.getClass());
 		assertSame(MCreatorObamaArrow.block, drawn.func_177082_d(bullet).func_77973_b());
+	}
+
+	@Test
+	public void dogeAimsItsBulletWhicheverWayTheTargetStands() {
+		MCreatorDoge.EntityArrowCustom bullet = shotAt(-10, 10);
+		assertTrue(bullet.field_70159_w < 0 && bullet.field_70179_y > 0);
+		bullet = shotAt(-10, -10);
+		assertTrue(bullet.field_70159_w < 0 && bullet.field_70179_y < 0);
 	}
 
 	@Test
